Callers that receive a decoded V4Problem have to pick it apart by hand. They must know that a status of 0 means the response carried none. They must sort 4xx from 5xx themselves and check detail for null. They also have to decide which of detail, title and code is worth showing to a user. That logic belongs with the problem model. It should offer simple queries:

- whether a status, detail or errors were present
- whether the status is a client or a server error
- one readable message chosen from the fields

Nothing about decoding, equality or the serialized form may change.

V4Problem is a plain value holder. Its six public final fields are type, title, status, code, detail and errors, and its only constructor is the decoding one driven by the presence mask seen1. When a bit in seen1 is clear, the field gets a fallback: an empty string for the three text fields, 0 for status, null for detail and an empty list for errors. After that, the object carries no record of what was actually present. Each consumer has to know these fallbacks to interpret the fields.

That is where the awkwardness is. To know whether a status arrived, a caller has to compare against the bare 0 that the constructor writes. Choosing between a client and a server failure means repeating range checks on status everywhere. Showing a message means walking detail, title and code with null and emptiness checks in some order. None of that needs anything outside this class, so it fits here as a handful of read-only queries.

I am keeping the change additive. I add hasStatus, isClientError and isServerError next to the other value-level methods after toString. At the end of the class, after the constructor, I add hasDetail, hasErrors and displayMessage, plus a private hasText helper. None of these are fields, and the serializer writes the six fields explicitly by index. So the encoded form, the decoded values, equals, hashCode and toString are all untouched.

The "absent status" value needs a name so the constructor and hasStatus agree on it. I introduce a private static final NO_STATUS set to 0 beside childSerializers. The constructor's status branch then writes NO_STATUS instead of the literal, and hasStatus compares against it. The value is still 0, so the serializer's own "status != 0" test when encoding keeps meaning the same thing.

I also adjust the comment above that branch so it names the constant and points at hasStatus, and I put a short comment on the status field itself. The class header comment gains a sentence about the new queries so it stays an accurate summary.

I considered storing seen1, or a set of booleans, so presence is exact rather than inferred from fallback values. That would add fields that take part in nothing else. It would also raise the question of whether equals should look at them, and it would make two otherwise identical problems differ. Inferring from the values is what the serializer already does when it decides whether to write a field, so I follow the same rule.

One edge case follows from that rule: a response that explicitly sends status 0 is indistinguishable from one that omits it, and hasStatus returns false for both. Since 0 is not a meaningful problem status, I accept that and say so in the comment.

The range checks are half-open. isClientError is true for 400 through 499, because the test is status >= 400 && status < 500. isServerError is true for 500 through 599. An absent status (0) makes both false, and so does anything outside those ranges, for example a stray 200 or 302. I deliberately do not treat every status of 400 and above as an error class. An unexpected 600 from a misbehaving server would then fall into "server error" silently, which is less honest than reporting neither.

hasDetail and displayMessage share a hasText check: not null, and not empty after trimming. Whitespace-only text then does not win over a better field. hasErrors is simply a non-empty check on errors, which is safe because the constructor never leaves errors null when its bit is clear. If the bit is set and a null list was passed in, that was already a broken object, since hashCode would fail on it too, so I do not guard against it separately.

displayMessage prefers the most specific text: detail first, then title, then code. If none of those has text and a status is present, it returns "Status " followed by the number. As a last resort it returns type as it stands, which may itself be empty. Returning the type rather than inventing text keeps the method from producing anything the response did not contain, apart from the status phrase.

Two examples. Take seen1 = 3 with type "urn:x" and title "Bad request". Today that yields status 0, code empty, detail null and an empty errors list, and a caller has to work out the rest. With the new methods, hasStatus() is false, both isClientError() and isServerError() are false, hasDetail() and hasErrors() are false, and displayMessage() returns "Bad request". Now take seen1 = 63 with status 404, detail "No such item" and a non-empty errors list. isClientError() is true, isServerError() is false, hasErrors() is true, and displayMessage() returns "No such item" even though title is also set.

A test should pin several things:

- the fallback order of displayMessage, including whitespace-only detail falling through to title
- the "Status N" case with all text empty
- the type fallback with everything empty
- the exact 399/400/499/500/599/600 boundaries of the two range checks
- hasStatus being false for seen1 without bit 2 (value 4)
- that equals and hashCode of two decoded problems are unchanged by any of this

@@ -2,7 +2,9 @@
  * Models a problem response with type, title, a numeric status, code, an optional detail and a
  * list of V4ProblemError entries, compared by value over all six. The decoding constructor uses
  * the presence mask seen1 to fill a missing string with an empty value, status with 0, detail with
- * null and errors with an empty list.
+ * null and errors with an empty list. Small queries report whether a status, detail or errors
+ * were present, classify the status as a client or server error and pick one readable message
+ * from the text fields.
  */
 package net.v4;
 
@@ -26,10 +28,14 @@
   null,
   LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(14))};
 
+  // Value stored in status when the decoded input carried none.
+  private static final int NO_STATUS = 0;
+
   public final String type;
 
   public final String title;
 
+  // NO_STATUS when absent from the input; use hasStatus() rather than comparing with 0.
   public final int status;
 
   public final String code;
@@ -80,6 +86,22 @@
       ")";
   }
 
+  // True when a status was present. An explicit status of 0 cannot be told apart from an absent
+  // one and also reports false.
+  public final boolean hasStatus() {
+    return status != NO_STATUS;
+  }
+
+  // True for a status from 400 through 499.
+  public final boolean isClientError() {
+    return status >= 400 && status < 500;
+  }
+
+  // True for a status from 500 through 599.
+  public final boolean isServerError() {
+    return status >= 500 && status < 600;
+  }
+
   // seen1 marks which elements were present in the decoded input; absent ones get their defaults.
   public V4Problem(int seen1, String type, String title, int status, String code, String detail, List<V4ProblemError> errors) {
     super();
@@ -89,9 +111,10 @@
     if ((seen1 & 2) == 0) this.title = "";
     else this.title = title;
 
-    // An absent status becomes 0. For example, seen1 = 3 keeps type and title, sets status to 0
-    // and code to empty, leaves detail null and gives errors an empty list.
-    if ((seen1 & 4) == 0) this.status = 0;
+    // An absent status becomes NO_STATUS (0), for which hasStatus() reports false. For example,
+    // seen1 = 3 keeps type and title, sets status to 0 and code to empty, leaves detail null and
+    // gives errors an empty list.
+    if ((seen1 & 4) == 0) this.status = NO_STATUS;
     else this.status = status;
 
     if ((seen1 & 8) == 0) this.code = "";
@@ -104,4 +127,27 @@
     if ((seen1 & 32) == 0) this.errors = CollectionsKt.emptyList();
     else this.errors = errors;
   }
+
+  // True when detail holds text other than whitespace.
+  public final boolean hasDetail() {
+    return hasText(detail);
+  }
+
+  public final boolean hasErrors() {
+    return !errors.isEmpty();
+  }
+
+  // Picks the most specific text for display: detail, then title, then code. Without any of
+  // them it falls back to the status, and finally to type as it stands, which may be empty.
+  public final String displayMessage() {
+    if (hasText(detail)) return detail;
+    if (hasText(title)) return title;
+    if (hasText(code)) return code;
+    if (hasStatus()) return "Status " + status;
+    return type;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
